An exchange marks itself failed but forgets why: after a failure, `hasFailure` is true and the exception is gone. Callers that later decide whether to retry or report need the cause. The exchange should keep the first I/O failure it records, alongside the existing flag.

Today `trackFailure` begins by setting `hasFailure = true` and then passes the exception to the finder and the connection's counters. The exchange itself keeps only the boolean. `readResponseHeaders` and `openResponseBody` rethrow the exception to their caller, and `bodyComplete` hands it to `call.messageDone`. Once those have returned, anyone holding the exchange can learn that it failed but not what went wrong. Take an IOException A from `codec.readResponseHeaders`. Now the exchange ends with `hasFailure` true and nothing else. With the change it also holds A.

I want to keep the first exception and ignore later ones. The first failure is usually the root cause, and later ones tend to follow from it. Take A from reading headers, then B passed to `bodyComplete`: `failure` stays A. I considered attaching later exceptions to the first with addSuppressed. That would change an exception the caller may already have thrown or logged. It would also need a guard, because the same exception can arrive twice and addSuppressed rejects self-suppression. Keeping only the first avoids both problems. A public field matches how `hasFailure` is already exposed, so no accessor is needed.

Every failure path in the exchange goes through `trackFailure`, so storing the cause there covers reading headers, opening the body and completing the body. `bodyComplete` only calls it when `t` is non-null, and the two catch blocks always have a real exception. So whenever `hasFailure` becomes true through these paths, `failure` is non-null. A direct caller passing null would leave `failure` null, and the doc should not promise more than that. The cause is stored next to the flag, before the finder and connection bookkeeping runs. The counting rules for reset codes and shutdowns do not change, and neither do return values or rethrown exceptions. The `trackFailure` doc comment gains one sentence about the kept cause.

A test should call `trackFailure` with two different exceptions and check that `failure` is the first. It should also check that a fresh exchange has `failure` null and `hasFailure` false.

@@ -14,6 +14,12 @@
 	public boolean e;
 
 	public boolean hasFailure;
+
+	/**
+	 * The first IOException passed to trackFailure(), or null while no failure has been recorded.
+	 * Later failures leave it unchanged.
+	 */
+	public IOException failure;
 
 	public final HttpCall call;
 	public final EventListener eventListener;
@@ -134,10 +140,14 @@
 	 * ResetStreamException with errorCode == 8 is tolerated once and counted from the second time.
 	 * errorCode == 9 on a canceled call is never counted. Any other reset code is counted. Other
 	 * exceptions count only when the connection has no HTTP/2 link or the exception is a
-	 * ConnectionShutdownException, and then only while its successCount is 0.
+	 * ConnectionShutdownException, and then only while its successCount is 0. The first exception
+	 * passed here is kept in failure; later calls leave it as it is.
 	 */
 	public final void trackFailure(IOException e) {
 		hasFailure = true;
+		if (failure == null) {
+			failure = e;
+		}
 
 		finder.trackFailure(e);
 
